Crash reports include only the tails of the two storage logs. When a log is cut, the kept text starts in the middle of a line, and nothing tells the reader that earlier content was dropped. A trimmed tail should start at a whole line and say how many characters were left out, so a reader of the report does not mistake it for the full log.

Today `readTail` reads the whole log through `Strings.readFile`. If `bytes` is non-negative and the text is longer than `bytes`, it returns the last `bytes` characters with `result.substring(result.length() - bytes)`. The cut position depends only on the count, so it usually falls inside a line. The first line of every trimmed tail is then a fragment, often part of a timestamp or part of a stack frame. Nothing in the returned text shows that trimming happened. `combinedLogs` puts a separator header between the two logs, but neither part says whether it is complete. In a crash report that is misleading. A log that starts with a fragment looks like a complete file that begins oddly.

My plan is to keep the same window but move the start forward to just after the first line break inside it, using `StringBuilder.indexOf("\n", start)`. The tail is then built as a marker line, "[N characters omitted]", followed by `result` appended from the new start to the end. N is the new start index, so it counts exactly what the reader does not see. I considered moving the start backwards to the previous line break instead. That would let a single long line blow past the `bytes` budget, which is the whole reason the method trims. Moving forward keeps the log text within `bytes`. The marker is the only extra length.

Edge cases. If the window contains no `\n`, `indexOf` returns -1 and the raw cut position stays, so a log made of one huge line still gets trimmed. If the only break in the window is the very last character, moving past it would leave an empty tail. The condition `lineStart + 1 < result.length()` keeps the raw cut in that case. With `bytes` equal to 0 on a non-empty log, the start equals the length, `indexOf` finds nothing, and the result is just the marker. A negative `bytes` and logs shorter than the limit are returned untouched, as now. The "No file" and "result == null" texts do not change. Callers only append what `combinedLogs` returns, so the extra marker line should not break anything. The doc comment's example no longer holds and has to be rewritten.

An example. For a 5000-character log with `bytes` 1000, the current code returns characters 4000 to 4999, starting wherever character 4000 happens to fall. If the first `\n` at or after 4000 is at index 4030, the new code returns "[4031 characters omitted]", a CRLF, and then characters 4031 to 4999. That is 969 characters of log, starting at a line start. A 5000-character log with no line breaks and `bytes` 1000 gives "[4000 characters omitted]", a CRLF, and characters 4000 to 4999.

A test should cover a log shorter than the limit, which must come back unchanged. It should cover a log with a break inside the window, checking both the omitted count and that the kept text starts right after the break. It should also cover a log with no break, and a log whose only break in the window is its last character.

@@ -41,9 +41,13 @@
 
     /**
      * Returns at most the last `bytes` characters of a storage log, so a huge log cannot swamp a
-     * report. A negative `bytes` keeps the whole file. A missing file or a failed read yields a
-     * short marker text instead of null, so callers can append without checks. For example, a
-     * 5000-character log with bytes 1000 keeps characters 4000 to 4999.
+     * report. A negative `bytes` keeps the whole file. When the log is cut, the kept part starts
+     * at the first full line inside that window, and a marker line saying how many characters
+     * were dropped goes before it, so a reader knows the report shows only a tail. If the window
+     * holds no usable line break the cut stays where it falls. A missing file or a failed read
+     * yields a short marker text instead of null, so callers can append without checks. For
+     * example, a 5000-character log with bytes 1000 whose first line break at or after position
+     * 4000 is at 4030 gives "[4031 characters omitted]" followed by characters 4031 to 4999.
      */
     private static StringBuilder readTail(String logName, int bytes)
     {
@@ -57,7 +61,14 @@
         if (result == null)
             return new StringBuilder("result == null");
         if (bytes >= 0 && result.length() > bytes)
-            return new StringBuilder(result.substring(result.length() - bytes));
+        {
+            int start = result.length() - bytes;
+            int lineStart = result.indexOf("\n", start);
+            if (lineStart >= 0 && lineStart + 1 < result.length())
+                start = lineStart + 1;
+            return new StringBuilder("[" + start + " characters omitted]\r\n")
+                    .append(result, start, result.length());
+        }
         return result;
     }
 
